The reset check stores a single entry and only looks at the modern table. A reset that clears just one entry, or that leaves stale shades in the classic table, would still pass. It should show that "yes" empties every stored entry and every shaded cell, in both tables.

Today resetAsksFirstAndOnlyYesClearsTheLog writes 90 minutes under "_12_2" and builds the modern table. It answers "No" and checks that the value stays and "_1_1" still shows log_3. It then answers "yes" and checks that "_12_2" reads 0 and "_1_1" has no drawable. One key and one cell are too few to tell a true reset from one that drops only that key. Nothing checks the classic table after a reset, though its setup path differs and it would need its own refresh.

I widen the existing case rather than copy it. A second key, "_1421_6" with 600 minutes, lands in the modern cell "_6_3" as log_5. After "No" it must still read 600 and show log_5. After "yes" it must read 0 and "_6_3" must have no drawable. I keep the shade helper for the "No" side and use direct getDrawable null checks for the "yes" side, matching the existing assertNull. A null drawable is the sharper claim than 0 from shade.

The classic side gets its own short test rather than a loop over modes. Each mode is fixed when the activity is built. In classic mode the tags equal the keys, so I use "_12_2" and "_112_6", which the classic boundary test already shows exist there. Before reset, 90 minutes would show log_3 and 600 minutes log_5. After "yes", both keys must read 0 and both cells must give 0 from shade. The screen probably redraws whichever table is visible after clearing. This test pins that down for classic, where a forgotten refresh would leave log_5 in "_112_6".

The comment after "yes" now speaks of every key and every written cell, so it stays true. The earlier "No" comment still holds, since the first key keeps its 90 minutes. No existing check is dropped or loosened. The prompt text and the "No" behaviour are still asserted as before.

@@ -80,6 +80,7 @@
 	@Test
 	public void resetAsksFirstAndOnlyYesClearsTheLog() {
 		mLog.putInt("_12_2", 90);
+		mLog.putInt("_1421_6", 600);
 		Activity log = log(false);
 		log.findViewById(R.id.reset_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,12 +89,29 @@
 		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(90, mLog.getInt("_12_2"));
 		assertEquals(R.drawable.log_3, shade(log, R.id.tableModern, "_1_1"));
+		assertEquals(600, mLog.getInt("_1421_6"));
+		assertEquals(R.drawable.log_5, shade(log, R.id.tableModern, "_6_3"));
 
 		log.findViewById(R.id.reset_button).performClick();
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, mLog.getInt("_12_2"));
-		// After "yes" the key reads 0 and the cell has no drawable at all.
+		assertEquals(0, mLog.getInt("_1421_6"));
+		// After "yes" every key reads 0 and every written cell has no drawable at all.
 		assertNull(((ImageView) log.findViewById(R.id.tableModern).findViewWithTag("_1_1")).getDrawable());
+		assertNull(((ImageView) log.findViewById(R.id.tableModern).findViewWithTag("_6_3")).getDrawable());
+	}
+
+	@Test
+	public void resetInTheClassicTableClearsEveryCell() {
+		mLog.putInt("_12_2", 90);
+		mLog.putInt("_112_6", 600);
+		Activity log = log(true);
+		log.findViewById(R.id.reset_button).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, mLog.getInt("_12_2"));
+		assertEquals(0, mLog.getInt("_112_6"));
+		assertEquals(0, shade(log, R.id.tableClassic, "_12_2"));
+		assertEquals(0, shade(log, R.id.tableClassic, "_112_6"));
 	}
 
 	private static Activity log(boolean classic) {
